The Bluetooth tethering info dialog always closes when the user taps the button that opens the Bluetooth settings. The tethering check it shows is therefore only ever a snapshot taken when the dialog first appears. Users who switch tethering on in settings come back to a screen with no confirmation that it worked. Callers should be able to ask for a variant that stays open while the user is in settings and refreshes the tethering check on their return. Creating the dialog the existing way must keep today's behaviour: close, then open settings.

Today the dialog asks BluetoothTetherHelper once, from onViewCreated, whether tethering is enabled, and passes itself as the callback. onBluetoothTetherEnabled then hides vCheck when the answer is true and shows it when it is false. onClick calls dismiss() unconditionally before it looks at which button was pressed. For the settings button it then fires Settings.ACTION_BLUETOOTH_SETTINGS. The comment there even makes a point of it: dismissing first lets Cancel go without a case of its own.

That design means the check view can never reflect anything the user does in the Bluetooth settings. The one moment when the tethering state is most likely to change is right after the user follows the dialog's own advice and goes to settings, and by then the dialog is gone. The gap is not a bug in the helper call. It is simply that nothing asks again, and nothing would be around to show the answer.

I want this to be an opt-in choice, because MainActivity creates the dialog with the plain public constructor and shows it through the support fragment manager. That path must keep behaving exactly as now. A fragment cannot take constructor parameters safely across recreation, so the usual approach is a static factory that writes a boolean into the arguments Bundle. onCreate reads it back into a field. When the arguments are absent, as with the bare constructor, getArguments() returns null and the flag stays false, so the old path sees no difference.

In onClick the unconditional dismiss() has to move into the switch. For the settings button, if the option is off, I still call dismiss() and then startActivity, in that order, so the existing sequence is preserved. If the option is on, I skip dismiss() and instead set a second field recording that we are waiting for the user to come back from settings. Every other id, which today means Cancel, goes to a default branch that dismisses. The old comment about dismissing first becomes false, so I replace it with one that describes the default branch.

For the refresh I use onResume. When the settings activity finishes, the host activity resumes and the dialog fragment resumes with it. onResume also runs once right after the first onViewCreated, though, which has just queried the helper. An unconditional re-query there would ask twice on every open. That is why the waiting flag exists: onResume only asks BluetoothTetherHelper again when the flag is set, and it clears the flag before doing so. A second resume, for example after a screen lock, does not query again. I considered re-checking in onStart or on every resume, but the flag keeps the number of queries tied to actual trips into settings.

The result still arrives through onBluetoothTetherEnabled, which already ignores results once vCheck has been cleared in onDestroy. So onResume needs no extra guard. If the dialog is torn down while the user is in settings, the late callback is dropped exactly as today. If the activity is recreated while in settings, the new fragment instance starts with the waiting flag false. Its onViewCreated queries afresh anyway, so no state needs saving. The stay-open argument itself survives recreation because it lives in the arguments Bundle.

Take a concrete case with the bare constructor and tethering off. The dialog opens, the helper answers false, and vCheck is VISIBLE. Tapping the settings button dismisses the dialog and opens Bluetooth settings, both now and after the change. Cancel dismisses in both versions too.

Now take the factory with true, tethering off at first. vCheck starts VISIBLE. The user taps the settings button: the dialog stays, the waiting flag becomes true, and settings opens. The user turns tethering on and presses back. onResume sees the flag, clears it, and asks the helper, which answers true, so vCheck becomes GONE while the dialog is still on screen. Under the present lines that same sequence leaves no dialog and no feedback at all.

The class header comment also claims that both buttons dismiss the dialog, which will no longer always hold, so I reword it to mention the option. I give the factory a short Javadoc, since callers must find it by name to use the new behaviour. No new imports are needed: Bundle, Intent and Settings are already imported, and BluetoothTetherHelper is already referenced.

A test should pin down three things. A dialog created with the plain constructor is gone from the fragment manager after the settings button is pressed, matching the existing assertNull style. A dialog made by the factory with true is still present after the same press. After that dialog resumes, the helper is asked a second time and the check view follows the new answer. A further case should show that resuming without a prior settings trip does not trigger another query.

@@ -1,8 +1,10 @@
 /*
  * Explains Bluetooth tethering and links to the system Bluetooth settings. When the view is
  * created it asks BluetoothTetherHelper whether tethering is already on, passing itself as the
- * callback, and the answer hides or shows the check view. Both buttons dismiss the dialog, and
- * only the settings button then opens the Bluetooth settings screen.
+ * callback, and the answer hides or shows the check view. By default both buttons dismiss the
+ * dialog, and only the settings button then opens the Bluetooth settings screen. A dialog created
+ * through newInstance(true) instead stays open while the user is in the settings and asks the
+ * helper again when they come back, so the check view reflects any change made there.
  */
 package com.vn.fenroren.wifihotspot.dialogs;
 
@@ -24,6 +26,15 @@
 import com.vn.fenroren.wifihotspot.utils.BluetoothTetherHelper;
 
 public class InfoBluetoothTetherDialog extends DialogFragment implements View.OnClickListener, BTPanServiceListener.OnBluetoothTetherEnabled {
+    /** Argument key: keep the dialog open after opening the Bluetooth settings. */
+    private static final String ARG_STAY_OPEN_FOR_SETTINGS = "stay_open_for_settings";
+
+    /** Read from the arguments in onCreate; false when the dialog was built without arguments. */
+    private boolean stayOpenForSettings;
+
+    /** Set when the settings screen is opened without dismissing; cleared by the next onResume. */
+    private boolean awaitingSettingsReturn;
+
     /**
      * Visible while tethering is reported off and hidden once it is reported enabled; cleared in
      * onDestroy.
@@ -32,6 +43,18 @@
 
     public InfoBluetoothTetherDialog() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the dialog. When stayOpenForSettings is true the dialog stays visible while the user
+     * is in the Bluetooth settings and refreshes the tethering check once they return.
+     */
+    public static InfoBluetoothTetherDialog newInstance(boolean stayOpenForSettings) {
+        InfoBluetoothTetherDialog dialog = new InfoBluetoothTetherDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STAY_OPEN_FOR_SETTINGS, stayOpenForSettings);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @NonNull
@@ -45,6 +68,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        stayOpenForSettings = args != null && args.getBoolean(ARG_STAY_OPEN_FOR_SETTINGS, false);
     }
 
     @Override
@@ -67,12 +92,31 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing first means the Cancel button needs no case of its own.
-        dismiss();
         switch (v.getId()) {
             case R.id.fragment_dialog_info_bluetooth_tether_btBluetoothSetting:
+                if (stayOpenForSettings) {
+                    awaitingSettingsReturn = true;
+                } else {
+                    dismiss();
+                }
                 startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                 break;
+            default:
+                // Cancel, and any other button, simply closes the dialog.
+                dismiss();
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the Bluetooth settings: the user may have switched tethering there, so ask
+        // again and let the answer update the check view. The first resume after onViewCreated
+        // does not query twice because the flag is only set by the settings button.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            BluetoothTetherHelper.getInstance().checkBluetoothTetherEnabled(this);
         }
     }
 
